The view model can only write one hard-coded sample table of contents into a document. There is no way to store a caller-supplied outline, and building that sample by hand takes a lot of repeated setter code. Writing the table also never tells the screen: observers of the published document are not notified, so an open TOC view keeps showing stale entries until it reloads. Callers should be able to store any nested outline for a document, build items compactly, and have the currently displayed document republished after the write. The sample must stay exactly the same.

Today `setSampleTOCItems` looks up the document by `mDocID` and builds two top-level `RLMTOCItem`s plus two children. Each item takes two or three setter calls and its own local variable. It then writes the list into the document's details inside `mDb.executeTransaction` and returns the document. Everything about the outline is fixed in that method, so nothing else in the program can store a different table of contents without copying the lookup and transaction code. The construction is also hard to read: the tree shape only shows up after following which item gets which child list.

There is also a gap in how the write reaches the UI. The activity observes `document()` and calls `loadDocumentWithID`, which publishes a managed `RLMDocument` once. When the TOC is later written into that same managed object, its fields change underneath, but nobody calls `setValue` again. LiveData therefore never notifies the observer, and the screen keeps rendering the old outline.

I want to split the method into three pieces. The first is a general public method that takes a document ID and a `RealmList<RLMTOCItem>`, runs the existing lookup and transaction unchanged, and returns the document. The second is a small static factory that builds an item from a label, a page number and any number of children. The third is `setSampleTOCItems`, which keeps its signature and return value but describes the sample as one nested expression and delegates to the general method. The transaction keeps writing through the managed document obtained from `mDb`, the same Realm that runs it, so the existing comment about that still holds.

For republishing, the obvious option is to always call `setValue` after the write. That would be wrong when the screen is showing a different document: writing the TOC for "doc-2" while "doc-1" is displayed would swap the screen to "doc-2". I cannot compare IDs through the document itself without calling a getter this class does not use yet. So I will remember the ID passed to `loadDocumentWithID` in a field and republish only when the written ID equals it. The comparison is written as `mLoadedDocumentID != null && mLoadedDocumentID.equals(documentID)`, so a null ID on either side simply skips republishing instead of throwing. `setValue` must run on the main thread. `mDb` is bound to the thread that created the view model, which is the main thread for a view model obtained in the activity, so the write already has to happen there and the same call is safe.

An alternative would be a Realm change listener on the document. That drags listener registration and removal into `onCleared` and would fire on every unrelated change. An explicit republish right after our own write is narrower and matches how `loadDocumentWithID` already publishes.

One subtle difference is in the leaves. Today "Chield1" and "chield2" never get `setChildren`, while "Header1" gets an explicit empty `RealmList`. The factory always assigns a list, so the two children now carry empty lists too. Once copied into the Realm, a list field is probably never null anyway, so the stored documents should look the same. A test should still check that the children of "Header2" end up with zero children of their own. Labels and pages must stay exactly as they are: "Header1" on page 4, "Header2" on page 2 with "Chield1" and "chield2" both on page 2. The odd spellings are kept because stored data or tests may compare them.

Failure behaviour stays as it is. If no document matches, or it has no details, the lambda throws and Realm rolls back. Because the exception leaves the general method before the republish line, observers are not notified of a failed write. Nothing throws earlier than before, since the lookup still happens just ahead of the transaction.

Here is an example. The activity loads "doc-1", then calls `setSampleTOCItems("doc-1")`. Today the method returns the document with the two-header outline, but the observer was called only once, at load time. After the change the return value is the same managed object, and the observer is called a second time with it, so the view redraws with "Header1" and "Header2". If instead "doc-1" is loaded and `setSampleTOCItems("doc-2")` is called, both versions write the outline into "doc-2" and return it, and the displayed "doc-1" stays published unchanged.

Tests should cover three things. They should confirm that the sample produces the same labels, pages and nesting as before. They should confirm that a write to the loaded ID triggers exactly one extra observer emission and a write to another ID triggers none. And they should confirm that a missing document still raises from the transaction without emitting.

@@ -24,6 +24,9 @@
 
     private MutableLiveData<RLMDocument> document = new MutableLiveData<>();
 
+    // ID last passed to loadDocumentWithID; TOC writes for this ID are republished to observers.
+    private String mLoadedDocumentID;
+
     public TOCViewModel(@NonNull Application application) {
         super(application);
         mDb = Realm.getDefaultInstance();
@@ -39,48 +42,52 @@
     }
 
     public void loadDocumentWithID(String documentID) {
+        mLoadedDocumentID = documentID;
         RLMDocument document = mDb.where(RLMDocument.class).equalTo("mDocID", documentID).findFirst();
         // Publishes null when no document matches; setValue must be called on the main thread.
         this.document.setValue(document);
     }
 
     public RLMDocument setSampleTOCItems(String id) {
-        RLMDocument document = mDb.where(RLMDocument.class).equalTo("mDocID", id).findFirst();
-
         // Builds two top-level items: the first points to page 4 with an empty child list, and the
         // second points to page 2 with two children, both also on page 2.
         RealmList<RLMTOCItem> TOCList = new RealmList<>();
+        TOCList.add(createTOCItem("Header1", 4));
+        TOCList.add(createTOCItem("Header2", 2,
+                createTOCItem("Chield1", 2),
+                createTOCItem("chield2", 2)));
 
-        RLMTOCItem tocItem1 = new RLMTOCItem();
-        tocItem1.setLabel("Header1");
-        tocItem1.setPageNumber(4);
-        tocItem1.setChildren(new RealmList<>());
-        TOCList.add(tocItem1);
+        return setTOCItems(id, TOCList);
+    }
 
-        RLMTOCItem tocItem2 = new RLMTOCItem();
-        tocItem2.setLabel("Header2");
-        tocItem2.setPageNumber(2);
+    public RLMDocument setTOCItems(String documentID, RealmList<RLMTOCItem> items) {
+        RLMDocument document = mDb.where(RLMDocument.class).equalTo("mDocID", documentID).findFirst();
 
-        RLMTOCItem tocItem21 = new RLMTOCItem();
-        tocItem21.setLabel("Chield1");
-        tocItem21.setPageNumber(2);
-
-        RLMTOCItem tocItem22 = new RLMTOCItem();
-        tocItem22.setLabel("chield2");
-        tocItem22.setPageNumber(2);
-
-        RealmList<RLMTOCItem> children = new RealmList<RLMTOCItem>();
-        children.add(tocItem21);
-        children.add(tocItem22);
-
-        tocItem2.setChildren(children);
-
-        TOCList.add(tocItem2);
         // Writes through the managed document from mDb, the same Realm that runs the transaction.
         // It needs a matching document that has details; otherwise the lambda throws and Realm
         // rolls the transaction back.
-        mDb.executeTransaction(realm -> document.realmGet$details().setTOCItems(TOCList));
+        mDb.executeTransaction(realm -> document.realmGet$details().setTOCItems(items));
+
+        // The managed document changed in place, so observers are not told on their own;
+        // republish it when it is the one currently loaded. Must run on the main thread.
+        if (mLoadedDocumentID != null && mLoadedDocumentID.equals(documentID)) {
+            this.document.setValue(document);
+        }
 
         return document;
     }
+
+    public static RLMTOCItem createTOCItem(String label, int pageNumber, RLMTOCItem... children) {
+        RLMTOCItem item = new RLMTOCItem();
+        item.setLabel(label);
+        item.setPageNumber(pageNumber);
+
+        RealmList<RLMTOCItem> childList = new RealmList<>();
+        for (RLMTOCItem child : children) {
+            childList.add(child);
+        }
+        item.setChildren(childList);
+
+        return item;
+    }
 }
